Long-pressing the order description currently does nothing visible. The press is consumed and the recorded touch position is read and then thrown away. The description is often long, and buyers and sellers want to paste it into chat or elsewhere, but there is no way to copy it.

A long press on the description should show a small "copy" action close to where the finger went down. Tapping it should copy the whole description and confirm with a toast that is not the order-number toast. The order-number copy on the time label must keep working exactly as it does now.

Today the description gets two listeners once an order with non-empty content is bound. The touch listener keeps a copy of the latest ACTION_DOWN in touchEvent and recycles the previous copy first. It returns false, so the TextView still sees the gesture and its long-click detection runs. The long-click listener calls touchEvent.getRawX() and touchEvent.getRawY(), ignores both results and returns true. The position is captured but nothing uses it, so a long press on the text is silently swallowed. The plumbing was clearly meant to anchor something at the finger, and that something is what is missing.

The most useful thing to anchor there is a copy action. The screen already copies one thing, the order number, through copyToClipboard from the tvTime click. The description is the other text a user plausibly wants to reuse. I keep the existing touch capture as it is, because it is exactly what positioning needs. I fill in the long-click body so it passes the recorded raw coordinates to a new routine that shows a small popup there.

I use a PopupWindow placed with showAtLocation and Gravity.NO_GRAVITY. That takes screen coordinates, which matches getRawX and getRawY. A PopupMenu could only attach to the view as a whole. A dialog would be heavy for a one-word action. Making the TextView selectable would bring the system selection handles, but it would clash with the fold toggle that limits the text to 5 lines, and with the parent click on llContent that opens the service detail. The popup content is a plain TextView built in code with a rounded GradientDrawable background. That keeps the change to this one file and needs no new layout or string resource. It follows the file's habit of inline Chinese literals, such as the existing order-number toast.

copyToClipboard currently hardcodes the toast "订单编号已复制" (order number copied), which would be wrong for the description. It is private, so I give it a second parameter for the toast message. The tvTime handler passes the same order-number text it shows today, so that path does not change at all. That includes the case where no order is loaded yet, which still copies an empty string and shows the toast. The description path passes its own message. The null-clipboard branch still copies nothing and shows no toast, so its comment stays true.

Positioning works like this. I measure the popup content with unspecified specs. I centre it horizontally on the touch and clamp it to stay between 0 and the screen width minus the popup width. I put it an 8dp offset above the finger so the finger does not cover it. If that would give a negative y, I put it the same offset below the touch instead. A small dpToPx helper built on TypedValue.applyDimension handles the padding, the corner radius and the offset.

Here is one example on a density-2 screen, assuming the popup measures 80 by 40 pixels so the offset is 16 pixels. Say the press lands at raw x 30 and raw y 400. Today the long press is consumed and nothing happens. After the change, x is 30 − 40 = −10, which clamps to 0, and y is 400 − 40 − 16 = 344, so the popup sits just above and to the right of the finger. Now say the press lands at raw y 40. Then y = 40 − 40 − 16 = −16, which is negative, so the popup moves below the finger at 40 + 16 = 56.

One edge case is a long click that arrives without any touch, for example from a keyboard or an accessibility action. In that case touchEvent is still null, and today's code would throw a NullPointerException on touchEvent.getRawX(). So I check for null and fall back to the centre of the view on screen, using getLocationOnScreen. If an earlier touch left a copy behind, a keyboard long click will reuse that older position. That is harmless, because the popup is clamped to the screen and still copies the same text.

The popup copies orderBean.getDetail().getContent() as a whole, not the part under the finger. Mapping the touch to a character offset and choosing a word range would be a much larger feature. Users asking to paste the description want all of it anyway. The content is read when the popup opens, from the current orderBean. I still return early when it is empty. initDescription only wires the listeners for non-empty content, but a rebind could in principle leave a stale listener on the view.

Popup lifecycle needs care in several places. Opening a new popup dismisses any previous one first. bindOrder dismisses it too, because a rebind replaces orderBean and may change the text under it. The fold checkbox listener dismisses it, because expanding or collapsing reflows the text and the anchor no longer matches what the user pressed. The popup is focusable and outside-touchable, with a transparent ColorDrawable background so outside taps dismiss it on older releases as well. After it dismisses itself that way the field still points at it, so dismissCopyPopup checks isShowing before calling dismiss and always clears the reference.

The activity also needs an onDestroy. A PopupWindow still showing when the activity goes away leaks its window. touchEvent has never been recycled for the last press either, because only a newer ACTION_DOWN recycled the old copy. In onDestroy I dismiss the popup and recycle and clear touchEvent, then call through to super. The field comment on touchEvent says the previous copy is recycled before replacement, so I extend it to mention the final recycle and what the copy is now used for.

The touch listener itself stays as it is. Its comment that returning false lets the long click fire is still accurate, and that is what the feature relies on. The long-click comment that returning true consumes the press also stays true. Consuming matters even more now, because it stops the press from reaching the llContent click that opens the service detail.

I also add a sentence about the long-press copy to the class header comment, since that comment describes what the screen offers. The reward, role and media-grid logic are untouched. The chat handlers on ivLike and tvTitle and the route path stay the same.

A test should cover several cases. A long press on the description shows the popup near the press point and keeps it on screen at both horizontal edges. A press close to the top flips the popup below the finger. Tapping the action puts the full description on the clipboard with the description toast. Tapping tvTime still copies the order number with "订单编号已复制". A long click with no prior touch no longer crashes. Toggling the fold checkbox, rebinding, or destroying the activity leaves no popup showing.

@@ -4,7 +4,8 @@
  * bindOrder receives the data. bindOrder stores the order, works out the viewer's role, picks the
  * reward amount, then builds the collapsible description and the media grid. The checked binding
  * flag means the viewer is not the seller, and it decides whether chat opens with the seller or
- * the buyer.
+ * the buyer. Long-pressing the description opens a small popup at the press point that copies
+ * the whole description.
  */
 package com.lansarix.lord.activity;
 
@@ -12,10 +13,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -42,10 +51,21 @@
     long rewardAmount;
 
     /**
+     * Distance in dp between the press point and the copy popup.
+     */
+    private static final int COPY_POPUP_OFFSET_DP = 8;
+
+    /**
      * Copy of the latest ACTION_DOWN on the description; the previous copy is recycled before it
-     * is replaced.
+     * is replaced, and the last one is recycled when the activity is destroyed. A long press uses
+     * it to place the copy popup.
      */
     MotionEvent touchEvent;
+
+    /**
+     * The copy popup for the description, or null when none has been shown since the last dismiss.
+     */
+    PopupWindow copyPopup;
 
     /**
      * Null until bindOrder runs; the handlers and helpers depend on it.
@@ -60,6 +80,16 @@
     @Override
     protected WsServiceOrderDetailsPresenter createPresenter() {
         return new WsServiceOrderDetailsPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCopyPopup();
+        if (touchEvent != null) {
+            touchEvent.recycle();
+            touchEvent = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,12 +131,14 @@
             @Override
             public void onClick(View v) {
                 // Before the order loads this copies an empty string and still shows the toast.
-                copyToClipboard(orderBean != null ? orderBean.getDetail().getOrderNumber() : "");
+                copyToClipboard(orderBean != null ? orderBean.getDetail().getOrderNumber() : "", "订单编号已复制");
             }
         });
     }
 
     public void bindOrder(WsServiceOrderDetailsBean data) {
+        // A popup from the previous data would copy text that may no longer be shown.
+        dismissCopyPopup();
         orderBean = data;
         binding.setOrderDetails(data);
         // The current uid is compared with the seller uid as strings. Example: "42" against seller
@@ -128,13 +160,13 @@
 
     }
 
-    private void copyToClipboard(String data) {
+    private void copyToClipboard(String data, String toastMessage) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService can return null, in which case nothing is copied and no toast is shown.
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("Label", data);
             clipboard.setPrimaryClip(clip);
-            showToast("订单编号已复制");
+            showToast(toastMessage);
         }
     }
 
@@ -173,6 +205,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the open state on the detail so a later rebind restores it.
                 orderBean.getDetail().setOpen(isChecked);
+                // The text reflows, so a popup placed at the old press point is dismissed.
+                dismissCopyPopup();
 
                 if (isChecked) {
                     binding.checkBox.setText(R.string.retract);
@@ -216,14 +250,95 @@
         binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                touchEvent.getRawX();
-                touchEvent.getRawY();
+                // The popup opens where the finger went down; a long click without a recorded
+                // touch, such as one from a keyboard or accessibility action, anchors it at the
+                // centre of the description instead.
+                float rawX;
+                float rawY;
+                if (touchEvent != null) {
+                    rawX = touchEvent.getRawX();
+                    rawY = touchEvent.getRawY();
+                } else {
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    rawX = location[0] + v.getWidth() / 2f;
+                    rawY = location[1] + v.getHeight() / 2f;
+                }
+                showCopyPopup(rawX, rawY);
                 // Returning true consumes the long press.
                 return true;
             }
         });
     }
 
+
+    /**
+     * Shows a small copy popup centred just above the given screen position, or just below it when
+     * there is no room above, kept within the screen width. Tapping it copies the whole
+     * description.
+     */
+    private void showCopyPopup(float rawX, float rawY) {
+        dismissCopyPopup();
+
+        final String content = orderBean.getDetail().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        TextView copyView = new TextView(this);
+        copyView.setText("复制");
+        copyView.setTextColor(Color.WHITE);
+        copyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontalPadding = dpToPx(14);
+        int verticalPadding = dpToPx(8);
+        copyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dpToPx(4));
+        copyView.setBackground(background);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(content, "内容已复制");
+                dismissCopyPopup();
+            }
+        });
+
+        // The size is needed before showing so the popup can be centred and kept on screen.
+        copyView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = copyView.getMeasuredWidth();
+        int popupHeight = copyView.getMeasuredHeight();
+
+        copyPopup = new PopupWindow(copyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the popup to dismiss it on older releases.
+        copyPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        copyPopup.setOutsideTouchable(true);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int offset = dpToPx(COPY_POPUP_OFFSET_DP);
+        int x = Math.round(rawX) - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = Math.round(rawY) - popupHeight - offset;
+        if (y < 0) {
+            y = Math.round(rawY) + offset;
+        }
+        copyPopup.showAtLocation(binding.tvContent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissCopyPopup() {
+        if (copyPopup != null) {
+            // An outside touch may already have dismissed it.
+            if (copyPopup.isShowing()) {
+                copyPopup.dismiss();
+            }
+            copyPopup = null;
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 
     private void initMediaGrid() {
 
